The online-capability check in BDJCFacade reads the online certificate, signature, disc root certificate and revocation list by sizing a buffer from available() and calling read() once. Neither call promises the whole file. A short read leaves the tail of the buffer zero-filled, and available() may even report 0. A perfectly valid certificate set can then fail to parse or verify, the disc loses online capability, and the user is asked to approve networking for no reason. The streams also stay open if a read throws. Each of these files should be read completely, and its stream closed every time.

Before a title starts, checkOnlineCapability decides whether the disc may go online. When the certificate, signature, revocation list and disc root certificate all exist, it reads each one the same way. It opens a FileInputStream, allocates a byte array of f.available() bytes, calls read(array) once, and closes the stream. The parsed objects, OnlineCertificate, OnlineSignature and OnlineCRL, and the raw root bytes handed to onlineSig.verify, all depend on that array holding the exact file contents.

That assumption is wrong on two counts. available() only estimates how many bytes can be read without blocking. It does not report the file length, and an implementation may legally return less, including 0. InputStream.read(byte[]) may also return fewer bytes than the array holds, and the code ignores its return value. On an ordinary local file both calls usually behave, but these files sit under /VFS/CERTIFICATE, which is probably a virtual file system layered over disc and storage. A short read there is entirely possible. When it happens, the array's tail stays zero-filled with no error raised, and the parser or the signature check sees corrupted input.

Here is a concrete case. Say online.crt is 1500 bytes, available() reports 1500, and the first read returns 1024. data_cert then holds 1024 real bytes followed by 476 zeros. The certificate either fails to parse or yields a public key that does not match the signature, so validCertificate ends up false. If available() instead returns 0 for the root file, data_root is an empty array and onlineSig.verify runs over no data, which also fails. In both cases a disc that ships a correct certificate set is treated as uncertified, and unless networking is already approved the user is prompted to approve it.

There is a smaller second problem. Each close() runs only if read() returns normally. If available() or read() throws, the stream already opened for that file is never closed. The exception probably ends up in the general catch around this block, which treats it as an invalid certificate, but the file handle leaks. On a player this code runs once for each disc, so the leak is not harmless.

I want one private helper that takes the File and returns its complete contents. It reads in a loop until read() returns -1, collects the chunks in a ByteArrayOutputStream, and closes the stream in a finally block. Each of the four reads in checkOnlineCapability then shrinks to a single call. The verification order stays as it is: certificate, signature, root, then the revocation list only after the signature passes. The helper declares IOException, and the enclosing try already catches Exception, so any read failure still ends up as the same invalid-certificate result as before. The only difference is that the stream is closed first.

I also considered other ways to fix it. I could keep sizing the buffer from available() and loop on read() until the array is full. That still trusts available() for the size, so the zero and short-estimate cases stay broken. I could size the buffer from File.length() and read until it is full. That is better, but if the file changes between length() and reading, the result is silently truncated or padded again. Reading to end of stream is the only approach that does not rely on anything but the data itself, and these files are small enough that growing a ByteArrayOutputStream costs nothing that matters.

The helper has to match the file's style. The class uses raw collections, new Boolean and explicit close() calls, so I use try/finally rather than try-with-resources. I name the helper after what it does, and it reads in 4096-byte chunks. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException, placed next to the existing java.io imports.

There are a few edge cases. A zero-length file now produces a zero-length array, exactly as the old code produced when available() returned 0, so an empty certificate file still fails verification as it should. A file that vanishes between exists() and opening still throws FileNotFoundException from the FileInputStream constructor, as before. A read error partway through used to leave the stream open. Now the finally block closes it and the IOException propagates to the same handler. If close() itself throws after a successful read, that exception now also reaches the handler and marks the certificate invalid. That seems right, since a stream that cannot close cleanly on this VFS is not a trustworthy source.

Nothing outside checkOnlineCapability changes. The variables data_cert, data_sig, data_root and data_crl keep their names and feed the same constructors and verify calls. The BACKUP fallback, the branch where none of the files exist, and the outcome reported through the system property and the security manager's flag are all untouched. No command code, parameter layout or return value of executeCommand changes. The test runtime and the host launcher drive this only through executeCommand and initNativeLib, so they behave as before except that valid certificate sets are no longer rejected because of a short read.

For a test, the useful thing to pin down is the helper itself, reached by reflection the same way the existing mouse test reaches a private field. Write a temporary file larger than one chunk, for example 10000 bytes with a recognisable pattern, and assert that the helper returns exactly 10000 bytes equal to the pattern. Add a zero-length file and assert that an empty array comes back. It would also be worth wrapping the logic around a stream that hands out at most a few bytes per read, but the helper takes a File and opens a FileInputStream, so a faithful short-read test would need the helper to accept a stream. I would rather not widen the change for that. Checking the round trip of a multi-chunk file already proves the loop is correct.

Under the new lines, the 1500-byte certificate from the earlier example comes back as 1500 bytes whether the underlying reads return 1024 and then 476, or 1500 at once. The zero-available root file comes back complete rather than empty. The signature check and the revocation check then see the real data, so validCertificate reflects what is actually on the disc and not how the stream happened to deliver it.

@@ -30,8 +30,10 @@
 import com.cl.bdj.util.BDJTrace;
 import com.cl.bdj.util.GlobalSettingsImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -392,22 +394,13 @@
 		}
 		else if (cert.exists() && sig.exists() && crl.exists() && root.exists()) {
 			try {
-				FileInputStream f_cert = new FileInputStream(cert);
-				byte[] data_cert = new byte[f_cert.available()];
-				f_cert.read(data_cert);
-				f_cert.close();
+				byte[] data_cert = readWholeFile(cert);
 				OnlineCertificate onlineCert = new OnlineCertificate(data_cert);
 		
-				FileInputStream f_sig = new FileInputStream(sig);
-				byte[] data_sig = new byte[f_sig.available()];
-				f_sig.read(data_sig);
-				f_sig.close();
+				byte[] data_sig = readWholeFile(sig);
 				OnlineSignature onlineSig = new OnlineSignature(data_sig);
 		
-				FileInputStream f_root = new FileInputStream(root);
-				byte[] data_root = new byte[f_root.available()];
-				f_root.read(data_root);
-				f_root.close();
+				byte[] data_root = readWholeFile(root);
 		
 				// The signature is checked over the root certificate's bytes using the online
 				// certificate's public key. The revocation list is read and checked against the
@@ -415,10 +408,7 @@
 				validCertificate = onlineSig.verify(data_root, onlineCert.getOwnerPublicKey());
 				
 				if (validCertificate) {
-		            FileInputStream f_crl = new FileInputStream(crl);
-		            byte[] data_crl = new byte[f_crl.available()];
-		            f_crl.read(data_crl);
-		            f_crl.close();
+		            byte[] data_crl = readWholeFile(crl);
 		            
 		            OnlineCRL onlineCRL = new OnlineCRL(data_crl);
 		            
@@ -460,6 +450,26 @@
     			}
         	}
         }
+	}
+}
+
+/**
+ * Reads the whole file until end of stream. available() and a single read() may both report fewer
+ * bytes than the file holds, which would leave a zero-filled tail. The stream is closed even when
+ * reading fails.
+ */
+private static byte[] readWholeFile(File file) throws IOException {
+	FileInputStream in = new FileInputStream(file);
+	try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	} finally {
+		in.close();
 	}
 }
 
